On the spinner list screen, the select-all control drifts away from the rows. Ticking the last free row or unticking one leaves the old label in place, so the next tap does the opposite of what the list suggests. Select all also drops ticked rows that are disabled or hidden from the returned selection, and unselect all unticks disabled rows the user cannot tick again.

The label should always follow the current ticks. Both actions should affect only rows that are visible and enabled, leaving every other row's tick and place in the result alone. No position should be returned twice.

The select-all control keeps its own memory. When the title bar is built, the code counts visible, enabled rows and how many of them are checked, picks a label, and stores the answer in the allSelected field. After that the field moves only when the control itself is tapped or when refreshSelectAllText runs. The other way a selection changes, onCheckChanged, adds to or removes from selectedIds and stops there. So selectedIds can be right while allSelected and the label are stale.

Take three visible, enabled rows with 0 and 1 ticked. The screen opens with the select-all label and allSelected false. If the user ticks row 2 through its check control, onCheckChanged brings selectedIds to [0, 1, 2], but the label still offers to select all. A tap then clears the list, fills it with the same three positions and only now turns the label round, so it takes a second tap to unselect anything.

The opposite direction is worse. With all three ticked, the label offers to unselect all. Unticking row 1 leaves [0, 2], and the label does not move. A tap at that moment takes the unselect branch and empties the selection, when someone looking at a list with one gap expects the gap to be filled. With the new code the untick itself switches the label to select all, and the tap gives [0, 1, 2].

The second fault is in how the two branches treat rows the user cannot change. The listener calls selectedIds.clear() before it looks at anything, then adds back only rows that are visible and enabled. Suppose row 1 is disabled but ticked, and rows 0 and 2 are free and unticked, so the selection starts as [1]. Select all produces [0, 2], yet nothing resets isChecked on row 1. The list shows three ticks and the caller gets two positions.

Unselect all goes wrong differently, because it tests only isVisible. The disabled row 1 loses its tick, and since select all skips disabled rows, no later tap on the control brings it back. Hidden rows fall between the two: their positions vanish from selectedIds while their isChecked flag stays true. Since the file's header says a recreated screen takes its rows from the saved adapter, such a row probably returns to the selection after a rotation, which makes the result depend on whether the device was turned.

I want one rule for what the control may touch: a row that is visible and enabled. That test is written out in four places at present, and one of them has lost half of it, which is how the unselect branch came to differ. I give the rule a small helper, isSelectable, and use it both for deciding the label and for changing rows, so the two cannot disagree about which rows count.

I also want one record of the selection. The obvious small fix is to call the existing refreshSelectAllText from onCheckChanged, but that method reads isChecked from the items, and whether the adapter sets the flag before or after it notifies the listener is something I would have to check in the adapter. Reading selectedIds avoids the question, because onCheckChanged has just updated it. It is also the list the caller receives, so a label computed from it describes the actual result.

Once the label is computed from selectedIds, allSelected has no purpose. Keeping it would mean keeping a third copy in step for no gain, so it goes. The click handler asks isAllSelected at the moment of the tap and requests the opposite. The label comes from the same question, so the action and the text match.

The bulk change itself moves into setAllSelected. It copies the current selection, clears selectedIds and walks the rows in order. A selectable row takes the requested state, both in its flag and in the list; any other row stays in the list only if it was there before. I rebuild instead of appending because select all today yields positions in row order, and appending to a kept locked row would give something like [1, 0, 2]. For the example with the disabled row, select all now gives [0, 1, 2] and unselect all gives [1], with row 1 ticked throughout.

refreshSelectAllText now has to be safe when there is no control. rightText is assigned only when fromSource is 0, while onCheckChanged runs for any source, so calling setText there without care would crash every other use of the screen. I put the check inside the method instead of repeating the fromSource test at each call. It also covers a notification that arrives before the title bar has been set up.

The refresh at the end of onItemClick is then redundant. In single mode the handler has already replaced the selection and called finishWithResult, so nobody sees the label again. In multiple mode the tap changes no selection itself, and a tick reaches us through onCheckChanged, which now refreshes. I drop that call so the rule stays simple: whoever changes selectedIds while the screen stays open refreshes the label.

onCheckChanged also adds the index without looking whether it is already there. The bulk action calls notifyDataSetChanged, which rebinds the rows, and if the adapter reports a tick while binding, the same position goes in twice. A later untick removes just one of them, so the caller would still see the row as chosen. A contains check makes a repeated report harmless. Whether the adapter really does this still has to be checked, but the guard is correct either way.

A list with no selectable rows keeps its present starting label, unselect all, because the comparison there is zero against zero and isAllSelected likewise returns true when it finds nothing missing. The difference is that a tap no longer flips the label back and forth; it does nothing of note, which is honest when no row may change. In face group mode the control stays hidden, so the label is irrelevant there. The push configuration screen opens this activity, and for it the result keeps its shape; which disabled or hidden rows it passes, if any, still has to be checked.

A test should open the screen with the source set to 0 and three free rows, tick the last one and check that the label changes without a tap on the control, then untick one, tap the control and expect all three positions back. A second case should use a disabled ticked row and a hidden ticked row, run select all and unselect all, and check that both positions survive in the result and in the flags. A third should report the same tick twice and expect one entry, and a fourth should report a tick with no source given and expect no crash.

@@ -5,7 +5,8 @@
  * FaceDBSpinnerActivity for that row's channel. The returned groups are stored in faceDbMap by
  * channel, and on finishing, the selection is rebuilt from channels with groups. Adapter state is
  * saved in onSaveInstanceState and restored in onCreate before initIntentData, which then takes
- * its rows from that adapter.
+ * its rows from that adapter. The select-all label is always derived from selectedIds, and the
+ * control changes only rows that are visible and enabled.
  */
 package com.mm.android.messagemodule.common.commonSpinner;
 
@@ -53,6 +54,8 @@
 
     /**
      * 选中的条目
+     * Each row position appears at most once. Whoever changes this while the screen stays open
+     * must call refreshSelectAllText afterwards.
      */
     private ArrayList<Integer> selectedIds;
     /**
@@ -62,11 +65,10 @@
     private ListView listView;
     private CommonSpinnerAdapter adapter;
 
+    /**
+     * The select-all control; null unless fromSource is 0.
+     */
     private TextView rightText;
-    /**
-     * Mirrors the select-all label: true means the label offers to unselect all.
-     */
-    private boolean allSelected;
 
     private boolean isFaceDB = false;
 
@@ -203,59 +205,12 @@
         // The select-all control exists only when fromSource is 0; otherwise rightText stays null.
         if(fromSource==0) {
             rightText = (TextView) view.findViewById(R.id.title_right_text);
-            rightText.setText(StringIds.device_module_select_all);
-
-            // Counts only rows that are both visible and enabled. With no such rows both counts
-            // are 0, and the label starts as unselect all.
-            int selectAllCount = 0;
-            int checkedCount = 0;
-            for (CommonSpinnerItem item:items
-                 ) {
-                if(item.isVisible && item.isEnable) {
-                    selectAllCount++;
-                    if(item.isChecked)
-                        checkedCount++;
-                }
-            }
-            // This compares the checked visible, enabled rows to the number of visible, enabled
-            // rows, as refreshSelectAllText does. For example, 5 such rows all checked show "unselect all".
-            if (checkedCount == selectAllCount) {
-                rightText.setText(StringIds.device_module_unselect_all);
-                allSelected = true;
-            } else {
-                rightText.setText(StringIds.device_module_select_all);
-                allSelected = false;
-            }
-            // selectedIds is cleared first, so selecting all leaves it holding exactly the
-            // visible, enabled positions, and unselecting leaves it empty.
+            refreshSelectAllText();
+            // Decided at tap time from the same check as the label, so the two always agree.
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedIds.clear();
-                    if (!allSelected) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            CommonSpinnerItem spinnerItem2 = (CommonSpinnerItem) adapter.getItem(i);
-                            if(spinnerItem2.isVisible && spinnerItem2.isEnable) {
-                                spinnerItem2.isChecked = true;
-                                selectedIds.add(i);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        rightText.setText(StringIds.device_module_unselect_all);
-                        allSelected = true;
-                    } else {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            CommonSpinnerItem spinnerItem2 = (CommonSpinnerItem) adapter.getItem(i);
-                            if(spinnerItem2.isVisible) {
-                                spinnerItem2.isChecked = false;
-                                selectedIds.remove(Integer.valueOf(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        rightText.setText(StringIds.device_module_select_all);
-                        allSelected = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    setAllSelected(!isAllSelected());
                 }
             });
             // The control is hidden in face mode, where the selection comes from faceDbMap
@@ -305,31 +260,61 @@
                     selectedIds.add(position);
                     finishWithResult(Activity.RESULT_OK);
                 }
-                // Runs after the result in single mode too, since finish does not stop this
-                // method.
-                if(fromSource==0) {
-                    refreshSelectAllText();
-                }
             }
         });
     }
 
     /**
-     * True unless some visible, enabled row is unchecked; an empty list counts as all selected.
+     * Only these rows count for the select-all label and are changed by the control.
+     */
+    private boolean isSelectable(CommonSpinnerItem item) {
+        return item.isVisible && item.isEnable;
+    }
+
+    /**
+     * True unless some selectable row is missing from selectedIds; a list without selectable rows
+     * counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectable((CommonSpinnerItem) adapter.getItem(i)) && !selectedIds.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every selectable row. Other rows keep their state: with row 1 disabled and
+     * ticked among rows 0 to 2, selecting gives [0, 1, 2] and unselecting gives [1].
+     */
+    private void setAllSelected(boolean selected) {
+        ArrayList<Integer> previousIds = new ArrayList<>(selectedIds);
+        // Rebuilt from scratch so that the positions come out in row order.
+        selectedIds.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem spinnerItem = (CommonSpinnerItem) adapter.getItem(i);
+            boolean keep = previousIds.contains(i);
+            if (isSelectable(spinnerItem)) {
+                spinnerItem.isChecked = selected;
+                keep = selected;
+            }
+            if (keep) {
+                selectedIds.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllText();
+    }
+
+    /**
+     * Does nothing when the screen has no select-all control.
      */
     private void refreshSelectAllText() {
-        boolean allSelect = true;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CommonSpinnerItem spinnerItem2 = (CommonSpinnerItem) adapter.getItem(i);
-            if(!spinnerItem2.isChecked && spinnerItem2.isVisible && spinnerItem2.isEnable)
-            {
-                allSelect = false;
-                break;
-            }
-        }
-
-        allSelected = allSelect;
-        if (allSelected) {
+        if (rightText == null) {
+            return;
+        }
+        if (isAllSelected()) {
             rightText.setText(StringIds.device_module_unselect_all);
         } else {
             rightText.setText(StringIds.device_module_select_all);
@@ -365,10 +350,14 @@
     @Override
     public void onCheckChanged(int index, boolean isChecked) {
         if (isChecked) {
-            selectedIds.add(index);
+            // A repeated report of the same tick must not add the position twice.
+            if (!selectedIds.contains(index)) {
+                selectedIds.add(index);
+            }
         } else {
             selectedIds.remove(Integer.valueOf(index));
         }
+        refreshSelectAllText();
     }
 
     @Override
